When a message is tapped before both translation languages are chosen, the user only gets a toast. They must find the language button, choose languages, scroll back and tap the same message again. The first tap is lost just when a new user tries translation.

Such a tap should bring up the language selection straight away, with the toast still explaining why. Once both languages are set and the selection closes, the tapped message should be translated without another tap. If a language is still missing, nothing should be translated. Opening the selection from its button must not start a translation.

Today startTranslate first stores the tapped message in selectedMessage and its row in selectedPosition, then reads the source and target codes from LanguagePrefs. If either code is null, it shows the mn_cht_warning_languages_not_chosen toast and returns. The only way forward is the btnSenderMessageSelectLanguages button, whose listener opens SelectLanguagesDialogFragment inside checkPermissions. Nothing connects the two paths, so the dialog never learns that a message is waiting, and the user has to repeat the tap.

There is a second awkwardness in the same place. The message and position are stored before the language check, so even a tap that starts nothing becomes the target for the next translation result. If an earlier translation were still running at that moment, its result would go to the wrong message. That needs a language to be unset during a running translation, so it is probably rare, but the feature needs a clearer distinction between a message being translated and a message waiting for languages anyway.

So I keep the waiting tap in its own field, awaitingLanguages, a nullable Pair of the message and its row. startTranslate assigns selectedMessage and selectedPosition only after the language check passes. Reusing the two existing fields for the waiting tap would look cheaper, but they stay set after a translation, so closing the dialog could not tell a waiting message from one that is already finished.

Opening the dialog moves into one function, showLanguagesDialog, which both the button and startTranslate call. It takes the waiting tap as an argument and stores it, so the button passes null. That matters if permissions are refused after a message tap: I expect checkPermissions not to run its block then, which leaves the tap waiting with no dialog. When the user later opens the dialog with the button, the null clears that old tap, and the button keeps its present meaning of only choosing languages. The message tap goes through checkPermissions as well, because the button already treats it as a precondition for the dialog.

The next question is how to notice that the dialog has closed. A fragment result would be the more explicit channel, but it needs the dialog to send one, and I want this to stay within the screen that owns the tap. The dialog is shown in childFragmentManager, so this fragment can register FragmentLifecycleCallbacks there and react when a SelectLanguagesDialogFragment is destroyed. onFragmentDestroyed runs after the dialog's own dismissal and teardown methods, so any choice the dialog saves while closing should already be in the preferences. I still have to check that the dialog does write to LanguagePrefs by then, though startTranslate reading from LanguagePrefs makes that likely.

Destruction alone is not enough as a signal, because a rotation also destroys the dialog. A dismissed dialog is removed from its fragment manager, so isRemoving is true for it, whereas it is false when the dialog goes down only because its host is being recreated. The callback therefore checks isRemoving before it resumes anything. I register the callbacks in onCreateView and unregister them in onDestroyView, where awaitingLanguages is cleared too, so a tap never outlives the view it was made in.

When the dialog closes, resumeAwaitingTranslate takes the waiting tap, clears the field and reads both preferences again. It calls startTranslate only if both codes are present. Going straight to startTranslate would be shorter, but a cancelled dialog would then show the toast and open the dialog again, and the user could not get out of that loop without choosing languages. The price is that the two preference checks look alike, which I accept because they lead to different outcomes.

Take a message in row 4 with the source code null and the target code "es". Under the present code, selectedMessage becomes that message, selectedPosition becomes 4, the toast appears and the method returns. Choosing "en" as the source afterwards changes nothing on the list. With the new code, the toast appears, awaitingLanguages holds the message with 4, and the dialog opens. When it closes with "en" and "es" stored, startTranslate runs with the same message and 4, passes the check and only then sets selectedMessage and selectedPosition.

Now take the same tap, but the user cancels the dialog. The source code is still null, so resumeAwaitingTranslate has already cleared the field and simply returns. No second toast appears, the dialog stays closed, and selectedMessage keeps whatever it held before the tap. If both codes are set from the start, say "en" and "es", the tap never reaches the dialog and behaves as it does now.

A quick double tap on a message could otherwise stack two dialogs. showLanguagesDialog therefore looks for a fragment with the dialog's tag before showing one, and the tag becomes the constant TAG_SELECT_LANGUAGES with its present value. The waiting tap is stored before that lookup, so if two different messages are tapped in quick succession, the later one is translated.

Two limits remain. A rotation while the dialog is open loses the waiting tap, because the field lives in the fragment instance; the user then taps again, as they must today. The row is also remembered from the moment of the tap, so if the list changes while the dialog is open, the redraw could hit another row. A running translation relies on a remembered row in the same way, so I leave that alone. The header comment has to change too, since it says a tap stores the message before reading the languages.

A test should use a fragment scenario with the preferences empty. It should pin down that a tap shows the dialog, that closing it with both languages stored starts exactly one translation for the tapped message, and that closing it with one still missing starts none and does not reopen it. It should also check that opening and closing the dialog from the button starts no translation, and that recreating the activity with the dialog open starts none either.

@@ -3,9 +3,10 @@
  * and lets them send a reply. The arguments name the sender and the package. setupViews checks
  * them, wires the buttons and list adapter, and asks the screen's view model to load messages.
  * observeChanges then feeds the loaded list to the adapter and applies translation results. A tap
- * stores the message and its position, reads the languages from preferences and starts a
+ * reads the languages from preferences, stores the message and its position and starts a
  * translation on the activity-scoped model, and the result updates that stored message, redraws
- * its row and saves it.
+ * its row and saves it. If a language is unset, the tap opens the language dialog instead, and the
+ * translation starts when that dialog closes with both languages chosen.
  */
 package org.greenrobot.chattranslate.view.message
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -58,9 +60,28 @@
     private var selectedMessage: SenderMessageItem? = null
     private var selectedPosition: Int? = null
 
+    /**
+     * A tapped message and its row that could not be translated because a language was unset. It
+     * waits here while the language dialog is open.
+     */
+    private var awaitingLanguages: Pair<SenderMessageItem, Int>? = null
+
+    /**
+     * Notices when the language dialog closes. isRemoving is false when the dialog is destroyed
+     * only because its host is, for example on rotation, and nothing is resumed then.
+     */
+    private val languagesDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is SelectLanguagesDialogFragment && f.isRemoving) {
+                resumeAwaitingTranslate()
+            }
+        }
+    }
+
     companion object {
         const val ARG_PARAM_SENDER = "param_sender"
         const val ARG_PARAM_PACKAGE = "param_package"
+        private const val TAG_SELECT_LANGUAGES = "tag_fr_select_languages"
     }
 
     /**
@@ -159,13 +180,7 @@
             }
 
             btnSenderMessageSelectLanguages.setOnClickListener {
-                (activity as ChatTranslateMainActivity).checkPermissions {
-                    val dialog = SelectLanguagesDialogFragment()
-                    dialog.show(
-                        childFragmentManager,
-                        "tag_fr_select_languages"
-                    )
-                }
+                showLanguagesDialog(awaiting = null)
             }
             tvSenderName.text = paramSender
             rvSenderMessageList.adapter = adapter
@@ -175,19 +190,48 @@
         }
     }
 
+    /**
+     * Opens the language dialog unless it is already open. awaiting is the tapped message and its
+     * row to translate once the dialog closes, or null when no message waits for the choice.
+     */
+    private fun showLanguagesDialog(awaiting: Pair<SenderMessageItem, Int>?) {
+        awaitingLanguages = awaiting
+        (activity as ChatTranslateMainActivity).checkPermissions {
+            if (childFragmentManager.findFragmentByTag(TAG_SELECT_LANGUAGES) == null) {
+                SelectLanguagesDialogFragment().show(childFragmentManager, TAG_SELECT_LANGUAGES)
+            }
+        }
+    }
+
+    /**
+     * Translates the waiting message if both languages are chosen by now. Otherwise the message is
+     * dropped, so that cancelling the dialog does not open it again.
+     */
+    private fun resumeAwaitingTranslate() {
+        val (message, position) = awaitingLanguages ?: return
+        awaitingLanguages = null
+
+        val languagesChosen = LanguagePrefs.getSourceLanguageCode(requireContext()) != null &&
+            LanguagePrefs.getTargetLanguageCode(requireContext()) != null
+        if (languagesChosen) {
+            startTranslate(message, position)
+        }
+    }
+
     private fun startTranslate(selectedMessage: SenderMessageItem, position: Int) {
+        // If either preference is unset, a toast is shown and the language dialog opens; the
+        // message waits for it and does not become the target of a translation result yet.
+        val srcLang = LanguagePrefs.getSourceLanguageCode(requireContext())
+        val trgLang = LanguagePrefs.getTargetLanguageCode(requireContext())
+
+        if (srcLang == null || trgLang == null) {
+            Toast.makeText(context, R.string.mn_cht_warning_languages_not_chosen, Toast.LENGTH_SHORT).show()
+            showLanguagesDialog(awaiting = selectedMessage to position)
+            return
+        }
+
         this.selectedMessage = selectedMessage
         selectedPosition = position
-
-        // If either preference is unset, a toast is shown and no translation starts, though the
-        // message and position are already remembered.
-        val srcLang = LanguagePrefs.getSourceLanguageCode(requireContext())
-        val trgLang = LanguagePrefs.getTargetLanguageCode(requireContext())
-
-        if (srcLang == null || trgLang == null) {
-            Toast.makeText(context, R.string.mn_cht_warning_languages_not_chosen, Toast.LENGTH_SHORT).show()
-            return
-        }
 
         // A stored code missing from availableLanguages falls back to "en" for source and "es" for
         // target; a stored target "xx" therefore translates into "es".
@@ -203,6 +247,8 @@
     ): View {
         _binding = MnChtFragmentSenderMessageBinding.inflate(inflater, container, false)
 
+        childFragmentManager.registerFragmentLifecycleCallbacks(languagesDialogCallbacks, false)
+
         // setupViews runs first because the observers use the adapter it creates.
         setupViews()
         observeChanges()
@@ -212,6 +258,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(languagesDialogCallbacks)
+        awaitingLanguages = null
         // Clears the binding so its views are not held once the view is destroyed, since the
         // fragment can outlive its view.
         _binding = null
